The recharge screen only half-guides the user. The submit button is always enabled, even when the field is empty or holds "0.00", so the only feedback comes after a tap. Pressing "done" on the keyboard does nothing, so the user has to reach for the button. Nothing stops a second recharge request while the first is still pending, apart from the short fast-click window.

The wanted behaviour:
- The button is enabled only while the field holds a positive amount and no request is in flight.
- The keyboard's done action submits through the same path as a tap.
- After an error the button becomes usable again.

Today onActivityCreated does four things: it finds the amount field and the submit button, installs the two-decimal input filter, registers the fragment as click listener and opens the keyboard. The button's enabled state is never touched. Whatever the field holds, the button looks tappable. The only validation happens inside submit, which parses the text with CommonUtils.parseAmount and shows the account_pay_amount_error toast when signum() is not positive. On the keyboard side, the field has no editor action handling, so "done" or enter on the numeric keyboard submits nothing.

The duplicate-request side is weaker than the comment in onClick suggests. CommonUtils.isFastClick only drops taps that come close together. A second tap after that window, while the recharge request is still running, goes straight into submit again and sends another request with the same token and amount. Whether the progress dialog blocks touches on the button depends on how showProgressDialog is built in the base fragment, which probably shows a dialog but still has to be checked. Either way, nothing in this fragment itself says "a request is pending". For a money operation, that state belongs to the screen and not to a timing heuristic.

I want one piece of state, a submitting flag, and one method that derives the button's enabled state from the flag and the current text. That method parses the field with the same CommonUtils.parseAmount used by submit, so the button and the submit check can never disagree about what counts as valid. A TextWatcher calls it after every change. onActivityCreated calls it once, so the button starts disabled for an empty field. submit calls it once the request starts, and onError calls it after clearing the flag.

I considered validating in the TextWatcher with a separate rule, such as "non-empty and not only zeros". That would duplicate parsing logic that already lives in CommonUtils and could drift from it, for example on a lone "." that parseAmount presumably treats as unparsable and therefore zero. Reusing parseAmount avoids that. I also keep the signum check and its toast inside submit. The button can no longer reach it with a bad amount, but the keyboard path can, and a toast on "done" with an empty field is better feedback than silence.

For the keyboard, I route both entry points through one small method. It checks the submitting flag first and then the existing fast-click guard before calling submit. That way a tap and a "done" press obey exactly the same rules, and the comment about one tap sending at most one request moves with the guard and stays true. The editor action listener accepts IME_ACTION_DONE and also a hardware enter key-down, since some keyboards report enter with a KeyEvent instead of an action id. It returns true only when it handled the action. I set the field's IME options to DONE explicitly, so the keyboard shows a done key regardless of what the layout declares. The amount field is single-line numeric input, probably, so the option takes effect.

The flag goes up right after showProgressDialog, followed by a refresh that disables the button. In onError, the dialog is dismissed, the flag goes down and the state is refreshed. That matters because the error path deliberately keeps the screen open with the amount in place. Without re-enabling, the user would be stuck with a dead button. On success the flag stays up. The activity is finished anyway, and leaving the button disabled during that short moment is exactly right.

The TextWatcher refresh also respects the flag. Typing while a request is pending does not re-enable the button, and once the error arrives the button reflects whatever the field then contains. The header comment at the top currently describes only the tap path and the callbacks, so I rewrite it to cover the enabled state, the keyboard action and the flag. The onClick comment stays, now sitting next to the guard it describes.

Take "0.00" as an example. Today the button is enabled; a tap passes the fast-click check, parseAmount gives zero, and the toast appears. With the change, the button is disabled as soon as the text reads "0.00", because signum() is 0. Pressing done still reaches submit and shows the same toast, and no request is sent in either version. For "0.01" both versions allow submission, since signum() is 1.

Now take "12.5". Today a tap sends amount "12.5", and a second tap after the fast-click window, if the dialog does not block it, sends a second "12.5". With the change, the first tap sends the request and disables the button. The second tap cannot happen on a disabled button, and a done press is stopped by the flag. If the backend answers with an error, as the class comment says it does today, the toast shows the message and the button comes back enabled with "12.5" still in the field.

Nothing here changes the request itself. The parameters stay oauthToken and amount, and amount keeps its toPlainString form. The endpoint and the callbacks' toasts are untouched. The activity constructs and finds the fragment as before, and no public name changes.

A test should pin down several things. The button is disabled on an empty field and on "0.00", and enabled on "0.01". A done action on an empty field shows the amount error and sends nothing. After a submit the button is disabled and a second click or done press sends no second request. After onError the button is enabled again when the field still holds a positive amount.

@@ -1,19 +1,26 @@
 /*
  * Lets the user enter a recharge amount and posts it to the recharge endpoint. onCreateView
  * inflates the layout, and onActivityCreated then finds the field and button that later steps rely
- * on. A tap passes the fast-click guard into submit, which checks the amount, shows a progress
- * dialog and sends the token with the amount. Both callbacks dismiss the dialog and show a toast;
- * success also closes the host activity.
+ * on. The button is enabled only while the field holds a positive amount and no request is in
+ * flight. A tap or the keyboard's done action passes the in-flight and fast-click guards into
+ * submit, which checks the amount, shows a progress dialog and sends the token with the amount.
+ * Both callbacks dismiss the dialog and show a toast; success also closes the host activity, while
+ * error clears the in-flight state so the button can be used again.
  */
 package com.sylalio.kdw.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylalio.kdw.R;
 import com.sylalio.kdw.application.ApplicationController;
@@ -35,6 +42,8 @@
 public class AccountPayFragment extends BaseFragment {
     private EditText amountEdit;
     private Button submitButton;
+    // True from the moment a recharge request is sent until its error callback arrives.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +56,35 @@
         amountEdit = findView(R.id.amount);
         submitButton = findView(R.id.btn_submit);
         amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(this);
+        updateSubmitState();
         showKeyboard(amountEdit);
     }
 
@@ -56,12 +93,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Rapid repeat taps are dropped by CommonUtils.isFastClick before they reach
-                // submit, so one tap sends at most one request.
-                if (!CommonUtils.isFastClick()) {
-                    submit();
-                }
+                requestSubmit();
                 break;
+        }
+    }
+
+    private void requestSubmit() {
+        // Nothing is sent while a request is in flight. Rapid repeat taps are dropped by
+        // CommonUtils.isFastClick before they reach submit, so one tap sends at most one request.
+        if (!submitting && !CommonUtils.isFastClick()) {
+            submit();
         }
     }
 
@@ -75,6 +116,8 @@
             return;
         }
         showProgressDialog();
+        submitting = true;
+        updateSubmitState();
         Map<String, String> params = new HashMap<>();
         params.put("oauthToken", ApplicationController.getInstance().getOauthToken());
         // toPlainString keeps the amount out of exponent notation; a value held as 1E+3 is sent as
@@ -93,8 +136,17 @@
             @Override
             public void onError(String code, String message) {
                 dismissProgressDialog();
+                submitting = false;
+                updateSubmitState();
                 showToast(message);
             }
         }, this);
     }
+
+    // Uses the same parsing as submit, so the button is enabled exactly when submit would accept
+    // the amount, and never while a request is in flight.
+    private void updateSubmitState() {
+        BigDecimal amount = CommonUtils.parseAmount(amountEdit.getText().toString());
+        submitButton.setEnabled(!submitting && amount.signum() > 0);
+    }
 }
